When the online-parameter response carries a value that is not a string, such as a number, boolean or nested object, the response handler throws. Nothing from that response gets cached, not even the string values. Non-string values should be stored as text so one entry cannot spoil the whole update.

When a successful response arrives, the listener walks the result map and calls editor.putString with (String) entry.getValue() for every key other than local_time_milliseconds. The map comes from parsing JSON, so a server value written as 3 or true or {...} arrives as a number, a boolean or a map rather than a String. The cast then throws ClassCastException inside onResponse. editor.commit() is only reached after the loop, so every entry of that response is lost, including the string ones. The exception also escapes the Volley listener, which probably brings the app down on the main thread.

I want to convert such values to text instead of casting. String values must be stored exactly as now, because callers such as the upgrade checker read force_upgrade_version back as plain text and compare it with "". Running a String through JSON would wrap it in quotes, so strings keep the plain cast. Only non-string values become com.alibaba.fastjson.JSON.toJSONString(value). That library is already used in this file for the header log. It gives "3" for 3, "true" for true and proper JSON text for nested objects or arrays, which is more useful than String.valueOf on a generic map. A null value still goes to putString as null, so the key is still removed as the comment says. I put this in a small private static helper next to getSingle and update the comment on the else branch to match.

Take the response {"force_upgrade_version":"","max_retry":3}. Today, reaching max_retry throws, nothing is committed, and getSingle("force_upgrade_version", "未取到") keeps returning "未取到". With the change both keys are committed. getSingle gives "" for force_upgrade_version and "3" for max_retry. A value of {"a":1} is stored as the text {"a":1}.

Keys are still cast to String, which matches JSON objects, where keys are always strings. The local_time_milliseconds branch is unchanged. A test should send a mix of string, number, boolean and object values. It should check that each is stored as described, that the string entries are stored, and that a null value still removes a key cached before.

@@ -109,11 +109,11 @@
                                                 String.valueOf(System
                                                         .currentTimeMillis()));
                                     } else {
-                                        // Keys and values are cast to String, so a non-string
-                                        // entry throws ClassCastException; a null value passed to
-                                        // putString removes that key.
+                                        // String values are stored as they are; numbers, booleans
+                                        // and nested objects are stored as their JSON text; a null
+                                        // value passed to putString removes that key.
                                         editor.putString((String) entry.getKey(),
-                                                (String) entry.getValue());
+                                                toStoredValue(entry.getValue()));
                                     }
                                 }
                                 // Only keys present in the response are overwritten; keys cached
@@ -167,4 +167,19 @@
 
         return defaultValue;
     }
+
+    /**
+     * @Description: 将服务端返回的值转换为存于 SharedPreferences 中的字符串
+     * @param value
+     * @return
+     */
+    private static String toStoredValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return com.alibaba.fastjson.JSON.toJSONString(value);
+    }
 }
